The unsigned-card grid sizes its cells as if it always had four columns, so cells come out the wrong width in any other layout. Let the screen tell the adapter its column count, refreshing cells already shown and rejecting non-positive counts. Four stays the default.

When a cell has been laid out, the listener multiplies its measured width by a literal 4 and divides by the number of entries in the card_desc_list. That only makes sense if the measured width is a quarter of the row: four cells give the row width, which is then shared among all entries. The column count is therefore an input to the formula, but nobody can supply it, and a grid with another count gets a wrong total.

Take a 360-pixel row in three columns, ignoring spacing, with six entries. Each cell measures 120, and the present line gives 120 * 4 / 6 = 80, so six cells want 480 pixels. With the count set to 3 the result is 120 * 3 / 6 = 60, and six cells fill exactly 360. In the default case nothing moves: a 90-pixel cell with six entries still becomes 60.

I prefer a setter on the adapter to reading the count from the parent grid. The count would then be explicit, and the adapter would not need to know which kind of AbsListView hosts it. UnSignActivity builds the adapter from a context and a bean, so the constructor keeps that signature and starts the count at 4. The listener reads the count when layout happens, so a cell still waiting for its first layout picks up the latest value. Cells already resized have dropped their listener, so the setter has to notify the grid, which then asks for its views again.

Zero would collapse every cell to no width, and a negative count would produce a negative layout width. GridView can itself report -1 for its columns before they are determined, so passing that on too early is an easy mistake. I reject such values with an IllegalArgumentException instead of quietly falling back to 4, which would hide the error. A test should pin down the 60-pixel default, the three-column result, the refresh after a change, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one vertical-text cell for each entry of the bean's card_desc_list. After a
  * cell is first laid out, a one-time layout listener resizes it to a width computed from its own
- * measured width and the number of entries, keeping its measured height.
+ * measured width, the column count and the number of entries, keeping its measured height.
  */
 package com.fenvato.iwb.module_mine.adapter;
 
@@ -28,6 +28,19 @@
         this.dataBean = dataBean;
         this.context = context;
         mInflater=LayoutInflater.from(context);
+        colnum = 4;
+    }
+
+    /**
+     * Sets how many columns the grid is laid out with, 4 unless changed. Refreshes the grid,
+     * because cells that were already resized would otherwise keep their width.
+     */
+    public void setColnum(int colnum) {
+        if (colnum <= 0) {
+            throw new IllegalArgumentException("colnum must be positive: " + colnum);
+        }
+        this.colnum = colnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,10 @@
                 // pass, which would otherwise run it again.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = view.getWidth();
-                // Integer math: a 90-pixel cell with 6 entries becomes 90 * 4 / 6 = 60 pixels
-                // wide. An empty list never gets here, since getView is not called when getCount
-                // is 0.
-                int item_width = width * 4 / dataBean.getCard_desc_list().size();
+                // Integer math: with 4 columns, a 90-pixel cell with 6 entries becomes
+                // 90 * 4 / 6 = 60 pixels wide. An empty list never gets here, since getView is
+                // not called when getCount is 0.
+                int item_width = width * colnum / dataBean.getCard_desc_list().size();
                 // Keeps the height the cell was already laid out with.
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(item_width, view.getHeight());
                 view.setLayoutParams(layoutParams);
